The page navigator's GO box submits whatever is typed into it, and pages have no supported way to check it first. The class already holds a page-number check script that nothing can reach. Pages should be able to get that script and validate the box before submitting.

The one-argument getNavigator2 draws a text box named page and a GO submit button, and its comment notes they only submit inside a form. Nothing in the bar checks the value. Whatever the user types, such as "12a", "0" or an empty string, goes to the server. The caller then probably turns it into a number for setRequestPage. setRequestPage clamps a number into range, but it cannot help when the text is not a number at all. The class already has the right client-side guard: javaScript_CheckNumber defines isInteger(objForm). That function reads objForm.page.value, the same field name the bar uses, and returns true only for a non-empty, all-digit value without a leading zero. The constant is private and no method returns it, so no page can use it.

The smallest useful step is a public static getCheckNumberScript that returns the constant unchanged. A JSP can print it once and wire its form with onsubmit="return isInteger(this)". I am not putting the script into getNavigator2's output. That would change the HTML every existing page gets, including the lastNavigator cache contents. It would also repeat the script block whenever more than one bar is drawn. I am also not adding server-side parsing here, because how a request parameter is read belongs to the page, not to this bean. Making the method static fits, since the constant is static and the script does not depend on the query.

The getNavigator2 comment should tell readers the box is unchecked and point to the new accessor. Nothing else changes: every navigator, getRecords and the paging arithmetic produce what they produce today, and existing callers are unaffected.

With the script attached, typing "12a" makes isInteger return false and the form does not submit. Typing "3" returns true and submits page=3. Today both are sent as typed. A test should check that getCheckNumberScript returns a non-null string containing "function isInteger" and "objForm.page.value". That ties the script to the field name that getNavigator2 emits.

@@ -349,7 +349,9 @@
 	/**
 	 * Full bar with page and record totals, first/previous/next/last links, and a page-number text
 	 * box with a GO submit button. The box and button only submit when the output sits inside a
-	 * form.
+	 * form. Nothing here checks what is typed into the box; getCheckNumberScript returns a script
+	 * defining isInteger(objForm), which the enclosing form can call from onsubmit so that only a
+	 * positive page number is sent.
 	 */
 	public String getNavigator2(String targetPage)
 	{
@@ -950,5 +952,15 @@
       "    }" +
       "</script>";
 
+  /**
+   * Returns the script that defines isInteger(objForm) for the page box drawn by getNavigator2.
+   * Print it once on the page and use onsubmit="return isInteger(this)" on the form holding the
+   * navigator, so the GO button only submits a positive page number without leading zeros.
+   */
+  public static String getCheckNumberScript()
+  {
+    return javaScript_CheckNumber;
+  }
+
 
 }
